When the last batch of questions is already loaded and the user answers its final item, the screen keeps showing that item while the internal position jumps back by the number of answered items. Previous/next then act on the wrong item. The screen should stay on the last item.

After the final item of a batch is answered, the end of aimn raises currentPostion to newsLists.size(). setContent sees the position outside the list and goes to its else branch. That branch calls countAnswered, subtracts answeredCount from the position and calls geneItems. The subtraction only makes sense when a new batch is about to be fetched, because the next reply will hold only the unanswered items. When isNewsCountMax is already true, geneItems just shows a toast and re-enables the buttons. Nothing is fetched, but the position has still been pulled back.

Take a last batch of 3 items (fewer than 5 were returned, so isNewsCountMax is true), where items 0 and 1 were answered earlier and the user now answers item 2. Today the position goes to 3, answeredCount becomes 3, and the position ends at 0. The title and choices still show item 2, because setContent did not redraw. A tap on previous moves to -1, which clamps to 0 and finishes the activity. A tap on next jumps to item 1. The user appears to be on the last question, but navigation behaves as if on the first.

There is a second problem. If a submission from this batch later fails, submitHandler clears that item's answer. Once that item is answered again and the position runs past the end once more, countAnswered adds to answeredCount without a reset, because no new batch arrives to zero it. The position can then go negative, and the next tap on next reads newsLists.get with a negative index. With the new lines, the same case gives position 2, matching what is on screen, so previous goes to item 1 and next stays on item 2 as it does for ivnext today.

The fix belongs in setContent itself. When the position has run past the list and isNewsCountMax is true, I clamp currentPostion to newsLists.size() - 1 and show the same "亲,已经没有题咯！" toast with setNoNext(true), the same result geneItems gives today. The pull-back and the fetch stay only for the case where more questions remain. I leave geneItems unchanged, so its own check still guards any other caller. I prefer this over resetting answeredCount inside countAnswered, because that reset would not fix the mismatch between the position and the item on screen. The comment on currentPostion needs to say that the fetch only happens when more questions remain. A test should load a short batch, answer every item, and assert that currentPostion equals newsLists.size() - 1.

@@ -72,7 +72,8 @@
 public class GuessActivity extends Activity {
 	/**
 	 * Index of the item on screen. The end of aimn can raise it to newsLists.size(), and
-	 * setContent treats that as the signal to fetch the next batch.
+	 * setContent treats that as the signal to fetch the next batch, or, when isNewsCountMax says
+	 * none remains, moves it back to the last item.
 	 */
 	private int currentPostion=0;// 记录新闻的位置
 	private ImageView ivnext;// 下次的图片
@@ -769,6 +770,12 @@
 			textViewc.setText("\tC\t\t" + newsLists.get(currentPostion).getResultc());
 			textViewd.setText("\tD\t\t" + newsLists.get(currentPostion).getResultd());
 			System.out.println("我在这里");
+		} else if (isNewsCountMax) {
+			// Nothing more will be fetched, so the position is not pulled back by the answered
+			// count; it stays on the last item, the one still on screen.
+			currentPostion = newsLists.size() - 1;
+			Toast.makeText(this, "亲,已经没有题咯！", Toast.LENGTH_SHORT).show();
+			setNoNext(true);
 		} else {
 			countAnswered();
 			// When currentPostion has run past the batch, it is pulled back by the number of
